Every outgoing client request currently writes the externally configured headers and cookies into the metadata of the shared global principal and stores the principal back in the security context. After the first downstream call, the principal no longer reflects what arrived inbound. A header extracted from the incoming request is permanently replaced by the configured value, and Cookie objects sit in its metadata. Parallel outgoing calls for the same principal also write into one shared map.

The configured entries should apply to the outgoing request only. The principal's metadata and the security context should stay exactly as the inbound side left them. Downstream services must still receive the same headers and cookies as today.

Today `filter` starts by calling `addExternalInfo`. That method looks up the global principal and checks for a configuration and its `getExternal()` properties. It then puts one `X-HEADER-` entry per configured header and one `X-COOKIE-` entry per configured cookie directly into `globalPrincipal.getMetadata()`, and finally calls `setGlobalPrincipal` on the subject. After that, `processHeaderInfo` and `processCookieInfo` each look up the principal again and walk its metadata. The metadata map is used as a scratch pad for outbound state, but it belongs to the principal that the rest of the request sees.

That has consequences beyond this filter. The comment on the header loop already says the configured header replaces any value already stored under that name. That is fine for the outbound request, but the replacement is permanent. Take a principal whose metadata holds X-HEADER-Tenant-Id = "t1", extracted inbound, and an external configuration with header Tenant-Id = "cfg" and cookie session = "s". On the first outbound call the downstream service receives Tenant-Id: cfg and a Cookie header for session. The principal's metadata now holds X-HEADER-Tenant-Id = "cfg" and an extra X-COOKIE-session entry with a Cookie object. Any code that later reads the principal sees "cfg", not the inbound "t1", and sees a cookie it never received.

There is also the concurrency angle. The security context is shared, and the principal is probably the same object for every outbound call made while serving one inbound request. If those calls run in parallel, for example through async client invocations, several threads `put` into the same metadata map while others iterate it with `forEach`. The map is most likely a plain hash map, so this can fail with a concurrent modification error or lose entries. The repeated `setGlobalPrincipal` on every request adds writes to shared state for no reason, because the object written back is the one that was already there.

What I want is a per-request view. `filter` asks for an outbound metadata map built from a copy of the principal's metadata, with the configured headers and cookies merged into the copy. Both processing steps then read that copy. The principal and the security context are never written. I replace `addExternalInfo` with a method that returns that map. It keeps the same guards in the same order: no principal, no configuration, no external properties. Each guard now returns a map rather than returning nothing. With no principal it returns an empty map. When the configuration or external properties are missing it returns the plain copy.

I considered keeping the mutation and just removing the configured keys again after the request is built. That would be fragile. It would erase an inbound value that shared a name with a configured header, and it would do nothing for the concurrent write problem. I also considered synchronizing on the principal, but that only serializes the damage. The copy is simpler, and its cost is one map allocation per request, which is negligible next to an HTTP call.

For the copy I use a `LinkedHashMap` built from `getMetadata()`. That keeps the source map's iteration order for the existing entries and appends the configured ones. With the old in-place `put`, a new key landed wherever the hash map placed it. Header names are distinct keys, so the set of headers sent is the same. Only the relative order of distinct header names may differ, which HTTP does not attach meaning to. A shallow copy is enough: the values are strings and Cookie objects, which the processing steps only read.

The merge semantics stay as they are. Configured headers still go in under the same `X-HEADER-` prefix, so within the request a configured header still replaces an inbound value of the same name. Configured cookies are still `new Cookie(name, value)` with no path or domain. The difference is only where these entries live. I keep the existing comments about prefix and cookie fields, and reword the first one to say the replacement holds for this request only.

In `filter`, the old comment about `addExternalInfo` having to run before the header and cookie steps becomes false. It was true only because those steps read mutated state. Now the ordering is explicit: the map is built first and handed to both steps as an argument. I keep the Request-id header exactly where it was in the sequence and with the same value. For a subject id abc it is still |abc., and it is still sent whether or not a global principal exists.

`processHeaderInfo` gains a parameter for the outbound metadata and iterates it instead of `principal.getMetadata()`. It keeps its `ifPresent` on the global principal, because the geo coordinates still come from the principal itself. The comment that no metadata headers and no coordinates header are added without a principal stays true: in that case the outbound map is empty and the `ifPresent` body does not run. The URL-pattern filtering, the `add` rather than `put` on the request headers, and the coordinates format are untouched.

`processCookieInfo` no longer needs the principal at all. It takes the outbound map and walks it directly. Without a principal the map is empty and no cookie is added, as today. Each Cookie value still becomes its own Cookie header value. A non-Cookie value under an `X-COOKIE-` key is still logged with the same message and skipped. Its javadoc now says it reads the outbound metadata and documents the new parameter.

The file's header comment describes the metadata map as the hand-off point where `addExternalInfo` writes prefixed keys. That becomes false, so I rewrite it. Inbound filters still write into the principal's metadata. The outbound copy layers the configured entries on top, and the later steps read from the copy. New imports are `Collections` for the empty map and `LinkedHashMap` for the copy.

Callers construct the filter the same way, with the security context and the configuration, so the auto-configuration is unaffected. The only behaviour a caller could notice is the intended one. After a request passes through the filter, the principal's metadata no longer contains the configured X-HEADER- and X-COOKIE- entries, inbound values under the same names are intact, and `setGlobalPrincipal` is not invoked. The headers a downstream service receives are the same as before for any given principal and configuration.

A test should pin down both halves. Using the example above, the sent headers must contain Tenant-Id: cfg and a Cookie value for session. Afterwards, the principal's metadata must still map X-HEADER-Tenant-Id to "t1" and must not contain X-COOKIE-session. Sending twice through the same principal should give the same headers both times, with the metadata still unchanged. A subject with no global principal should still get only the Request-id header. A configuration whose external properties are null should still forward the principal's own X-HEADER- entries.

@@ -1,13 +1,16 @@
 /*
  * Adds headers and cookies to each outgoing JAX-RS client request, taken from the global principal
- * in the shared security context. filter first merges the externally configured headers and
- * cookies into the principal's metadata. It then sends a Request-id header, copies metadata keys
- * prefixed X-HEADER- as headers (subject to per-header URL patterns), and copies X-COOKIE- entries
- * as Cookie headers. The metadata map is the hand-off point: inbound filters and addExternalInfo
- * write prefixed keys into it, and the later steps read them back.
+ * in the shared security context. filter first builds a per-request copy of the principal's
+ * metadata and merges the externally configured headers and cookies into that copy, leaving the
+ * principal itself untouched. It then sends a Request-id header, copies metadata keys prefixed
+ * X-HEADER- as headers (subject to per-header URL patterns), and copies X-COOKIE- entries as
+ * Cookie headers. Inbound filters write prefixed keys into the principal's metadata; the outbound
+ * copy layers the configured entries on top, and the later steps read them from that copy.
  */
 package com.syvevan.services.common.security;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,25 +50,25 @@
     @Override
     public void filter(ClientRequestContext requestContext) {
 
-        // Must run before the header and cookie steps, because they read the metadata entries this
-        // step adds.
-        addExternalInfo();
+        // A per-request view of the principal's metadata with the external configuration merged
+        // in; the header and cookie steps read from it, and the principal itself is never changed.
+        Map<String, Object> outboundMetadata = buildOutboundMetadata();
 
         // Sent on every request, even without a global principal; a subject id abc gives the value
         // |abc.
         requestContext.getHeaders().add("Request-id", "|" + securityContext.getSubject().getId() + ".");
 
-        processHeaderInfo(requestContext);
+        processHeaderInfo(requestContext, outboundMetadata);
 
-        processCookieInfo(requestContext);
+        processCookieInfo(requestContext, outboundMetadata);
     }
 
-    private void processHeaderInfo(ClientRequestContext requestContext) {
+    private void processHeaderInfo(ClientRequestContext requestContext, Map<String, Object> outboundMetadata) {
 
-        // With no global principal, no metadata headers and no coordinates header are added.
+        // With no global principal, no metadata headers and no coordinates header are added; the
+        // outbound metadata is empty in that case as well.
         securityContext.getSubject().getGlobalPrincipal().ifPresent(principal -> {
-            Map<String, Object> metadata = principal.getMetadata();
-            metadata.forEach((key, value) -> {
+            outboundMetadata.forEach((key, value) -> {
                 // The prefix is stripped, so the entry X-HEADER-Tenant-Id is sent as header
                 // Tenant-Id with the stored value.
                 if (key.startsWith("X-HEADER-")) {
@@ -124,68 +127,72 @@
     }
 
     /**
-     * Adds the headers and cookies explicitly defined in the external configuration to the metadata
-     * of the current {@link GlobalPrincipal}, if one is present, and stores it back in the {@link SecurityContext}.
+     * Builds the metadata used for one outgoing request: a copy of the metadata of the current
+     * {@link GlobalPrincipal}, if one is present, with the headers and cookies explicitly defined in
+     * the external configuration merged in. Neither the principal nor the {@link SecurityContext}
+     * is changed.
+     *
+     * @return the outbound metadata, empty when there is no global principal
      */
-    private void addExternalInfo() {
+    private Map<String, Object> buildOutboundMetadata() {
 
-        if (!this.securityContext.getSubject().getGlobalPrincipal().isPresent()) {
-            return;
+        GlobalPrincipal globalPrincipal = this.securityContext.getSubject().getGlobalPrincipal().orElse(null);
+
+        if (globalPrincipal == null) {
+            return Collections.emptyMap();
         }
 
-        GlobalPrincipal globalPrincipal = this.securityContext.getSubject().getGlobalPrincipal().get();
+        // A fresh copy per request, so configured entries never reach the principal's own map and
+        // parallel requests for the same principal never write into a shared map.
+        Map<String, Object> outboundMetadata = new LinkedHashMap<>(globalPrincipal.getMetadata());
 
         if (this.configuration == null) {
-            return;
+            return outboundMetadata;
         }
 
         SecurityExternalProperties securityExternalProperties = this.configuration.getExternal();
 
         if (securityExternalProperties == null) {
-            return;
+            return outboundMetadata;
         }
 
         // Uses the same X-HEADER- prefix as inbound extraction, so a configured header replaces
-        // any value already stored under that name.
+        // any value stored under that name, for this request only.
         securityExternalProperties.getHeaders().forEach(header -> {
             String name = header.getName();
-            globalPrincipal.getMetadata().put("X-HEADER-" + name, header.getValue());
+            outboundMetadata.put("X-HEADER-" + name, header.getValue());
         });
 
         securityExternalProperties.getCookies().forEach(cookie -> {
             String name = cookie.getName();
             // Only name and value are set; the cookie's path and domain stay unset.
             Cookie theCookie = new Cookie(name, cookie.getValue());
-            globalPrincipal.getMetadata().put("X-COOKIE-" + name, theCookie);
+            outboundMetadata.put("X-COOKIE-" + name, theCookie);
         });
 
-        // Writes the principal back so the subject holds the object whose metadata was just
-        // changed.
-        this.securityContext.getSubject().setGlobalPrincipal(globalPrincipal);
+        return outboundMetadata;
     }
 
     /**
-     * Passes the principal metadata entries prefixed with X-COOKIE- downstream as request cookies.
+     * Passes the outbound metadata entries prefixed with X-COOKIE- downstream as request cookies.
      *
      * @param requestContext the outgoing request
+     * @param outboundMetadata the per-request metadata, empty when there is no global principal
      */
-    private void processCookieInfo(ClientRequestContext requestContext) {
+    private void processCookieInfo(ClientRequestContext requestContext, Map<String, Object> outboundMetadata) {
 
-        this.securityContext.getSubject().getGlobalPrincipal().ifPresent(principal -> {
-            Map<String, Object> metadata = principal.getMetadata();
-            metadata.forEach((key, value) -> {
-                if (key.startsWith("X-COOKIE-")) {
-                    // Each Cookie becomes its own Cookie header value, so two configured cookies
-                    // give two values.
-                    if (value instanceof Cookie) {
-                        // getCookies() is read-only, so the cookie goes out as a Cookie header.
-                        requestContext.getHeaders().add(HttpHeaders.COOKIE, value);
-                    } else {
-                        // A non-Cookie value is logged and skipped; the request still goes out.
-                        this.log.error("{} is not a cookie. It will not be passed downstream.", key);
-                    }
+        outboundMetadata.forEach((key, value) -> {
+            if (key.startsWith("X-COOKIE-")) {
+                // Each Cookie becomes its own Cookie header value, so two configured cookies
+                // give two values.
+                if (value instanceof Cookie) {
+                    // getCookies() is read-only, so the cookie goes out as a Cookie header.
+                    requestContext.getHeaders().add(HttpHeaders.COOKIE, value);
+                } else {
+                    // A non-Cookie value is logged and skipped; the request still goes out.
+                    this.log.error("{} is not a cookie. It will not be passed downstream.", key);
                 }
-            });
+            }
         });
     }
 
